Everything the mod wires into the loader is checked in one test method. If the attachment assertion fails, the payload, wing, model and HUD checks never run, so a single failure hides the rest. The method also has gaps. It never shows that a level tick leaves a horse without an elytra wingless. It never shows that "sw hud" switches back when run a second time. It restores the static HUD mode only when every assertion passes. The checks should be separate tests, should cover those missing cases, and should never leave the HUD mode changed for later tests.

Today one method, theLoaderAppliesTheMixinsAndRegistersEveryPartOfTheMod, runs five unrelated checks in order. It checks that flight ticks set through the mixin land in the horse_flight attachment, and that the registry holds that same attachment type. It checks handlers for the three serverbound payloads. It checks that a level tick turns an elytra worn as body armour into wings. It checks the wing model layer and the order of the HUD layers. Last, it toggles the HUD mode with "sw hud". JUnit stops a method at its first failed assertion, so a broken attachment registration would hide a broken payload handler or a broken command. The header comment even opens by saying a single test does all of this.

I want each concern to be its own test method, so that one failure no longer masks the others. The server-side methods that need a horse each build their own Game. Most likely that sets up a fresh level and horse every time, which also stops wing state from one check leaking into another. The payload method needs no Game at all, and neither do the client methods. The header comment has to be rewritten, since it no longer describes a single test.

I considered a different fix: keep one method and wrap the groups in assertAll. That reports every failure, but all the groups would still share one Game and one horse. It would also keep the HUD toggle tangled up with the server-side state. Separate methods are the usual shape here, and each method name can state exactly what it promises. All existing assertions move across unchanged, so no check is dropped or loosened.

The wing check only tests the positive case. A tick handler that gave wings to every horse, or that ignored the armour slot, would pass it. So the wing test first posts a LevelTickEvent.Post while the horse wears no body armour, and asserts that in2bubble$hasWings() is false. Only then does it equip the elytra, post the tick again, and assert true. I expect a fresh Game's horse to start with an empty armour slot, though that still has to be checked against Game. The first tick also shows that the handler gives no wings to a horse with an empty armour slot.

The command check has a similar hole. It runs "sw hud" once and asserts that hudFull differs from its old value. Take hudFull starting as false. Under the current lines, one run leaves it true, the assertion passes, and the saved false is written back. A command that always forced full mode would pass just as well.

Under the new lines the command runs twice. From false, the first run must give true and the second must give false again, checked with assertEquals against the saved value. A forcing command would leave true after the second run and fail. A real toggle passes from either starting value: from true it goes to false and back to true.

Running the command twice makes the restore more delicate. If the second assertion fails, hudFull is left flipped. Today the restoring assignment only runs on the path where every assertion passes. So the saved value now goes back in a finally block, and the comment about keeping the toggle from leaking into other tests becomes true even when an assertion fails. This matters more now that the tests are separate methods, because JUnit may run them in any order. Neither client test touches state the other depends on.

The end state should be five methods. The first covers the attachment, with the same assertEquals of 7 and the same assertSame against the registry lookup. The second covers the three payload handlers. The third covers wings absent without an elytra and present with one. The fourth covers model baking and the exact [horse_flight_hud, CHAT] layer list. The fifth covers the HUD mode flipping and flipping back. The imports already include assertEquals and assertFalse, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * A single test checks that the mod is wired into the loader. It covers four things: the mixin's
- * flight state lives in the registered horse_flight attachment, the three serverbound payloads
- * have handlers, and a level tick gives wings to a horse wearing an elytra as body armour. It also
- * checks the client side: the wing model layer bakes, the HUD layer sits ahead of chat, and the
- * "sw hud" command flips the HUD mode.
+ * These tests check that the mod is wired into the loader, one concern per test so that a single
+ * failure does not hide the others. On the server side they cover the mixin's flight state living
+ * in the registered horse_flight attachment, handlers for the three serverbound payloads, and a
+ * level tick that gives wings to a horse wearing an elytra as body armour but not to one without
+ * it. On the client side they cover the wing model layer baking, the HUD layer sitting ahead of
+ * chat, and the "sw hud" command flipping the HUD mode and flipping it back when run again.
  */
 package in2bubble.simplywinged;
 
@@ -32,7 +33,7 @@
 
 class ModLoadingTest {
     @Test
-    void theLoaderAppliesTheMixinsAndRegistersEveryPartOfTheMod() {
+    void theFlightStateLivesInTheRegisteredAttachment() {
         Game game = new Game();
         // HorseFlyingMixin keeps the state in the registered attachment.
         game.flying.in2bubble$setFlightTicks(7);
@@ -43,28 +44,52 @@
         // mod's holder returns.
         assertSame(In2bubbleAttachments.HORSE_FLIGHT.get(),
                 NeoForgeRegistries.ATTACHMENT_TYPES.getValue(Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "horse_flight")));
+    }
 
+    @Test
+    void everyServerboundPayloadHasAHandler() {
         assertTrue(NetworkRegistry.hasServerboundHandler(HorseFlightNetworking.JumpPressPayload.TYPE));
         assertTrue(NetworkRegistry.hasServerboundHandler(HorseFlightNetworking.ForwardHoldPayload.TYPE));
         assertTrue(NetworkRegistry.hasServerboundHandler(HorseFlightNetworking.ForwardReleasePayload.TYPE));
+    }
+
+    @Test
+    void aLevelTickGivesWingsOnlyToAHorseWearingAnElytra() {
+        Game game = new Game();
+        // With no body armour, the level tick must leave the horse without wings.
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(game.level));
+        assertFalse(game.flying.in2bubble$hasWings());
 
         game.horse.setBodyArmorItem(new ItemStack(Items.ELYTRA));
         // Posting the level tick that the mod listens to is what turns the elytra worn as body
         // armour into wings; no right-click is involved.
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(game.level));
         assertTrue(game.flying.in2bubble$hasWings());
+    }
 
+    @Test
+    void theWingModelBakesAndTheHudLayerSitsAheadOfChat() {
         Minecraft mc = Minecraft.getInstance();
         mc.getEntityModels().bakeLayer(HorseWingModel.LAYER_LOCATION);
         // Order matters here: the mod's HUD layer must come before the vanilla chat layer, and the
         // list must contain no other layers.
         assertEquals(List.of(Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "horse_flight_hud"), VanillaGuiLayers.CHAT),
                 mc.gui.layers.stream().map(Gui.Layer::id).toList());
-        // hudFull is static, so its value is saved before the command and put back after, keeping
-        // the toggle from leaking into other tests.
+    }
+
+    @Test
+    void theHudCommandFlipsTheHudModeAndFlipsItBack() {
+        // hudFull is static, so its value is saved before the commands and put back in a finally
+        // block, keeping the toggle from leaking into other tests even when an assertion fails.
         boolean hudFull = In2bubbleClient.hudFull;
-        assertTrue(ClientCommandHandler.runCommand("sw hud"));
-        assertFalse(In2bubbleClient.hudFull == hudFull);
-        In2bubbleClient.hudFull = hudFull;
+        try {
+            assertTrue(ClientCommandHandler.runCommand("sw hud"));
+            assertFalse(In2bubbleClient.hudFull == hudFull);
+            // A second run must undo the first rather than leave the mode stuck on one value.
+            assertTrue(ClientCommandHandler.runCommand("sw hud"));
+            assertEquals(hudFull, In2bubbleClient.hudFull);
+        } finally {
+            In2bubbleClient.hudFull = hudFull;
+        }
     }
 }
